The fault tools tests leave gaps. The connection helper gathers every dialog shown so far in a test, so a test cannot run the check twice. For example, it cannot show that the check reports the server as reachable again once it comes back. The up case never checks that its second dialog has exactly three lines. The two folder tools are only tested in sequence on one page, so nothing shows that each tool leaves the other tool's folders alone. Each run should be checked on its own, and each folder tool should be tested separately.

The connection helper starts the fault tools page and taps the connection test. It asserts the "please wait" toast, then waits until `page.test3Result` is non-null. After that it turns every dialog in `ShadowDialog.getShownDialogs()` into a message, in the order the dialogs were shown. For a single run in a single test that is enough, because Robolectric clears its shadow state between tests. Within one test, though, that list only grows. Any second call to `connectionTest()` would return the first run's dialogs too.

That is why the suite cannot check recovery. The down case stops the server and sees one dialog with three lines, and S1 is not 200. The up case sees two dialogs, the first being exactly "S1：200\nS2：200". Nothing checks that the page reports the server as reachable again once it is back, in the same test and the same process. That case matters most when someone uses this page to diagnose a flaky connection. If the page held on to a failed state, or reused something from an earlier run, both current tests would still pass.

Here is how a recovery test would go with the helper as it stands. The first run, with the server stopped, returns one message whose first line is not "S1：200". The server is then restarted and the helper runs again on a fresh page. The shown-dialog list now holds the down dialog plus the two up dialogs, so the helper returns three messages, and the first is still the down message. An assertion of two messages starting with "S1：200\nS2：200" fails for a reason that has nothing to do with the page. The toast check has a similar weakness. `getTextOfLatestToast()` would still return the first run's "please wait" text even if the second tap showed no toast at all.

The fix is for the helper to clear Robolectric's dialog and toast records before it starts the page. `ShadowDialog.reset()` and `ShadowToast.reset()` are the resetters Robolectric itself runs between tests. Both classes are already imported here, so no new import is needed. With that in place, each call reports only the dialogs and the toast of its own run. The helper's javadoc and the file header both describe what it collects, so both have to say that it is per run now.

I considered the other option of leaving the helper alone and having the recovery test slice off the messages it had already seen. That puts bookkeeping into every caller that runs the check more than once, and it still leaves the toast assertion unable to tell the runs apart. Resetting inside the helper costs nothing for the existing single-run tests. Their shadow state is already empty when they begin.

The recovery test itself stops the server, runs the check, and asserts one message that does not start with "S1：200". It then calls `store.StoreServer.ensureRunning()`, runs the check again, and expects two messages with the first equal to "S1：200\nS2：200". It starts two pages, but each has its own `test3Result`, so the wait in the helper still ends on the right run. The `@After` hook still calls `ensureRunning()`, and for this test that is a harmless second start. The header and the `restart()` javadoc say that one test stops the server, which is no longer true, so both need to say "tests".

The up case can also be sharper without loosening anything. Today it checks that the second message starts with the two 200 lines and an "S3：" prefix and contains the external host. It never checks that the message ends there. An extra line appended after S3 would pass unnoticed. Splitting the second message on newlines and asserting exactly three lines, with the third starting with "S3：", matches how the down case already checks its single dialog. The existing assertions stay as they are.

The folder test creates three files: one in the old download folder and one each in the store's download and cache folders. It taps the old-folder tool, then the rebuild tool, then back. That order hides one thing. By the time rebuild runs, the old file is already gone, so nothing shows whether rebuild leaves the old folder alone. Nothing shows the reverse either: whether clearing the old folder keeps the store's download and cache files. The sequence also means a failure in the first tool stops the test before the second tool is checked.

I will keep the combined test exactly as it is, so none of its checks go away, and add two tests that each start a fresh page and tap one tool. The first creates all three files and taps "抹掉旧版残留 >". It expects "Done", the old file gone, the old folder still a directory, and the store's download and cache files still present. The second creates the same files and taps "重建目录 >". It expects "OK!", both store folders gone, and the old file still present. Take the state old.apk, a.apk and c.png all existing. After the first tool alone, only old.apk is missing. After the second tool alone, both store folders are missing and old.apk remains.

To keep the new tests short, I want small helpers: one for the old folder, one for a named store folder, and one that creates an empty file with its parents and asserts that it exists. That last one is what the combined test's loop does inline. I will not touch the combined test's loop. The helpers serve only the new cases. The folder paths in them match the ones the combined test already uses. The file system under `AppConstants.externalDir` probably lives across tests in the same run. Each new test creates the files it checks itself, so leftovers from an earlier test cannot make an assertion pass by accident.

I am deliberately not adding cases for tapping a tool when its folder is missing. The page might handle an empty listing in ways these tests have never pinned down. Guessing an outcome there would encode an assumption rather than behaviour the current tests already rest on.

What the new tests pin down is that a second connection check in one test reports only its own dialogs and shows the server as reachable once it is back. They also pin down that the up result's second dialog has exactly three lines, and that each folder tool changes only its own folders. The page, the server helper and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the fault tools page: a connection test that reports status lines S1 to S3
  * in result dialogs, and two folder tools. A local store server is started before each test and
- * again after each one, since one test stops it. The connection helper waits for the third result,
- * then collects every shown dialog.
+ * again after each one, since some tests stop it. The connection helper clears the dialogs and
+ * toasts of earlier runs, waits for the third result, then collects every dialog shown since. Each
+ * folder tool is also run on its own, to show that it leaves the other tool's folders alone.
  */
 package com.bridetia.appstore;
 
@@ -36,15 +37,39 @@
   }
 
   /**
-   * Restarts the server after the test that stops it, so later tests find it running.
+   * Restarts the server after the tests that stop it, so later tests find it running.
    */
   @After
   public void restart() throws Exception {
     store.StoreServer.ensureRunning();
   }
 
-  /** Taps the connection test and returns the messages of the result dialogs, in order. */
+  /** The old version's download folder, which the old-folder tool empties. */
+  private static File oldFolder() {
+    return new File(AppConstants.externalDir + "/TideWell/download");
+  }
+
+  /** One of the store's own folders, which the rebuild tool deletes. */
+  private static File storeFolder(String name) {
+    return new File(AppConstants.externalDir + "/BrideTia/appstore/" + name);
+  }
+
+  /** Creates an empty file, with its parent folders, and checks that it is there. */
+  private static File touch(File file) throws Exception {
+    file.getParentFile().mkdirs();
+    file.createNewFile();
+    assertTrue(file.exists());
+    return file;
+  }
+
+  /**
+   * Taps the connection test and returns the messages of the result dialogs shown during this run,
+   * in order.
+   */
   private static List<String> connectionTest() {
+    // Earlier runs in the same test must not leak their dialogs or toast into this one.
+    ShadowDialog.reset();
+    ShadowToast.reset();
     GuzxfsyActivity page = start(GuzxfsyActivity.class);
     tap(page, "服务器连接检测 >");
     assertEquals("请稍等，保持此页面前台运行，不要离开", ShadowToast.getTextOfLatestToast());
@@ -68,6 +93,10 @@
     assertEquals("S1：200\nS2：200", messages.get(0));
     assertTrue(messages.get(1), messages.get(1).startsWith("S1：200\nS2：200\nS3："));
     assertTrue(messages.get(1), messages.get(1).contains("lanzouw.com"));
+    // The second dialog holds the first one's lines and ends with the S3 line.
+    String[] lines = messages.get(1).split("\n");
+    assertEquals(3, lines.length);
+    assertTrue(lines[2], lines[2].startsWith("S3："));
   }
 
   @Test
@@ -81,6 +110,20 @@
     assertTrue(lines[0], lines[0].startsWith("S1：") && !lines[0].equals("S1：200"));
     assertTrue(lines[1], lines[1].startsWith("S2：") && lines[1].contains("api.wer.plus"));
     assertTrue(lines[2], lines[2].startsWith("S3：") && lines[2].contains("lanzouw.com"));
+  }
+
+  @Test
+  public void connectionTestRecoversOnceTheServerIsBackUp() throws Exception {
+    store.StoreServer.stop();
+    List<String> down = connectionTest();
+    assertEquals(1, down.size());
+    assertFalse(down.get(0), down.get(0).startsWith("S1：200"));
+
+    store.StoreServer.ensureRunning();
+    List<String> up = connectionTest();
+    // Only the dialogs of the second run count, and they show the server reachable again.
+    assertEquals(2, up.size());
+    assertEquals("S1：200\nS2：200", up.get(0));
   }
 
   @Test
@@ -110,4 +153,33 @@
     tap(page, "← Debug");
     assertTrue(page.isFinishing());
   }
+
+  @Test
+  public void clearingTheOldFolderLeavesTheStoreFolders() throws Exception {
+    File old = touch(new File(oldFolder(), "old.apk"));
+    File download = touch(new File(storeFolder("download"), "a.apk"));
+    File cache = touch(new File(storeFolder("cache"), "c.png"));
+    GuzxfsyActivity page = start(GuzxfsyActivity.class);
+
+    tap(page, "抹掉旧版残留 >");
+    assertEquals("Done", ShadowToast.getTextOfLatestToast());
+    assertFalse(old.exists());
+    assertTrue(oldFolder().isDirectory());
+    // The store's own files are not the old-folder tool's job.
+    assertTrue(download.exists() && cache.exists());
+  }
+
+  @Test
+  public void rebuildingTheStoreFoldersLeavesTheOldFolder() throws Exception {
+    File old = touch(new File(oldFolder(), "old.apk"));
+    touch(new File(storeFolder("download"), "a.apk"));
+    touch(new File(storeFolder("cache"), "c.png"));
+    GuzxfsyActivity page = start(GuzxfsyActivity.class);
+
+    tap(page, "重建目录 >");
+    assertEquals("OK!", ShadowToast.getTextOfLatestToast());
+    assertFalse(storeFolder("download").exists() || storeFolder("cache").exists());
+    // The old folder belongs to the other tool, so its file stays.
+    assertTrue(old.exists());
+  }
 }
